Any instance of this layout with a rounded gradient background always clips its drawing to that background's rounded rectangle. Nothing lets a screen turn this off. Some layouts need their content to reach past the rounded corners, for example a badge or an overlapping child. Others want to skip the cost of path clipping when the corners are already hidden. We need a per-instance switch that turns the corner clipping off and on again at runtime, with an immediate redraw. It must stay on by default so every existing screen renders exactly as it does now.

Today onDraw decides whether to clip purely from the type of the background. If the background is a LayerDrawable with more than one layer and its second layer is a GradientDrawable, the layered branch runs. If the background is itself a GradientDrawable, the else-if branch runs. Both branches build a rounded path from canvas.getClipBounds() and the gradient's corner radius, then call canvas.clipPath before super.onDraw. Nothing about the layout instance itself takes part in the decision. A caller that builds the layout with a rounded background, as many screens do through new PercentLinearLayout(activity, null), gets clipping whether it wants it or not.

The clip is applied to the canvas and is never restored in onDraw. So it probably also bounds whatever the view draws afterwards in the same pass, children included. A child positioned to overhang the rounded corner gets cut off, and the only workaround today is to change the background type. That is awkward, because the background is usually chosen for its look, not for its clipping side effect.

I want a boolean field, clipToBackgroundCorners, initialised to true. I also want a public setter and getter, setClipToBackgroundCorners and isClipToBackgroundCorners. Both branch conditions in onDraw are gated on the field. In the layered case I put the flag first in the conjunction that computes layered. When it is false, layered is false without calling getBackground at all, and control falls to the else-if, which carries the same flag check first. With the flag off, neither branch runs, no Path is allocated, clipPath is not called, and super.onDraw draws unclipped. The setter calls invalidate only when the value actually changes, so the next frame reflects the new setting without a redundant redraw.

I considered other ways to opt out. One is subclassing and overriding onDraw. Another is a special background type that fails the instanceof checks. Both push callers toward hacks that couple drawing style to clipping. A plain property on the view matches how the framework handles similar switches, such as clipChildren on ViewGroup. I also thought about reading it from an XML attribute, but that needs a new styleable resource outside this class. Every caller shown constructs the layout in code with a null AttributeSet, so a setter is what they can actually use.

The default matters most. The field starts true, so every existing instance keeps taking the same branches as now. Take a LayerDrawable background whose second layer is a GradientDrawable with corner radius 16, drawn with clip bounds of 300 by 200. Today, and with the flag left at true, onDraw clips to a 300 by 200 rectangle with 16 px corners before super.onDraw. After setClipToBackgroundCorners(false), the same background causes no clip and the full 300 by 200 area is drawable. A plain GradientDrawable background behaves the same way in both settings. A background of any other type draws unclipped in both settings, exactly as before.

Some edge cases. Setting the flag to its current value does nothing and does not invalidate. Toggling it while detached is harmless; invalidate has no effect until the view is attached, and the field is read on the next draw. The flag does not touch measuring, layout, the RecyclerView height handling or the percent params, so onMeasure and onLayout stay exactly as they are. No PercentLayoutParams constructor or accessor changes, so the code that builds params with two or six arguments keeps compiling and behaving the same.

Some comments become inaccurate and need updating. The class header says the drawing is clipped to the rounded corners, which is now only true while the switch is on. The comment above the layered computation says which backgrounds are clipped, and it needs the condition that clipping is enabled. The new field and methods get short doc comments that state the default and the redraw.

A test should check that isClipToBackgroundCorners returns true on a freshly constructed layout. With a GradientDrawable background and a mocked or recording Canvas, onDraw should call clipPath once by default and not at all after the switch is set to false. The same holds for a two-layer LayerDrawable whose second layer is a GradientDrawable. Turning the switch back on should restore the clipPath call, and setting the same value twice should trigger at most one invalidation.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose children can be sized by percentage through PercentLayoutHelper, optionally
- * clamped between minimum and maximum Size bounds. Its drawing is clipped to the rounded corners
- * of a gradient background. onMeasure lets the helper rewrite child layout params before
+ * clamped between minimum and maximum Size bounds. Unless corner clipping is turned off, its
+ * drawing is clipped to the rounded corners of a gradient background; clipping is on by default.
+ * onMeasure lets the helper rewrite child layout params before
  * measuring, and onLayout restores them afterwards, so each measure starts from the original
  * values. A RecyclerView anywhere below this layout changes the height spec used on the first
  * measure pass. PercentLayoutParams gives the helper its percent info and, when none was read from
@@ -34,8 +35,31 @@
      */
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    /**
+     * Whether onDraw clips to the rounded corners of a gradient background. On by default.
+     */
+    private boolean clipToBackgroundCorners = true;
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns clipping to the gradient background's rounded corners on or off. A change redraws the
+     * layout; setting the current value does nothing.
+     */
+    public void setClipToBackgroundCorners(boolean clip) {
+        if (this.clipToBackgroundCorners != clip) {
+            this.clipToBackgroundCorners = clip;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether drawing is clipped to the gradient background's rounded corners.
+     */
+    public boolean isClipToBackgroundCorners() {
+        return this.clipToBackgroundCorners;
     }
 
     @Override
@@ -79,9 +103,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only GradientDrawable backgrounds and LayerDrawable backgrounds whose second layer is a
-        // GradientDrawable are clipped; any other background draws unclipped.
-        boolean layered = getBackground() instanceof LayerDrawable
+        // While corner clipping is on, only GradientDrawable backgrounds and LayerDrawable
+        // backgrounds whose second layer is a GradientDrawable are clipped; any other background,
+        // or any background while clipping is off, draws unclipped.
+        boolean layered = this.clipToBackgroundCorners
+                && getBackground() instanceof LayerDrawable
                 && ((LayerDrawable) getBackground()).getNumberOfLayers() > 1
                 && ((LayerDrawable) getBackground()).getDrawable(1) instanceof GradientDrawable;
         // flag stays "0", so in the layered branch the rounded path is built and used for the
@@ -123,7 +149,7 @@
             // Clipping happens before super.onDraw, so the superclass drawing and anything drawn
             // later on this canvas in this pass stay inside the rounded shape.
             canvas.clipPath(curvePath);
-        } else if (getBackground() instanceof GradientDrawable) {
+        } else if (this.clipToBackgroundCorners && getBackground() instanceof GradientDrawable) {
             Drawable background = getBackground();
             int step;
             GradientDrawable grad;
